Every ItemTrigger setup looks up its item class by name from scratch. It capitalises the "type" property, builds the full class name and calls Class.forName. That happens once per trigger, and it also happens while the game is running, because planting a mine builds a fresh trigger and calls setup on it. Each type should be resolved only once, with later triggers of that type going straight to building the item. Picking up an item should also cast the entering object only once. Unknown types, null types and what callers get back must behave exactly as they do now.

Today setup takes the "type" property from the TMX object and passes it through StringUtils.capitalize. It glues the result onto the items package prefix and hands that string to Class.forName. It then calls newInstance on the class it gets back, casts the result to Item, and gives the item a position and the map. For level loading alone the cost would hardly matter. But Mine creates a new ItemTrigger and calls setup on it with the map reference, so that whole chain runs in the middle of play every time a mine goes down. Class.forName goes to the class loader by name on every call, and the string work before it allocates a fresh name each time, even though the same few types come up over and over.

The cause is simply that nothing is remembered between triggers. The mapping from a type value to a class never changes while the program runs, so the obvious fix is a static table keyed by the raw type value that holds the Class once it has been found. Later triggers with the same type skip capitalize, the concatenation and forName, and go straight to newInstance.

I considered caching a Constructor and calling Constructor.newInstance instead of Class.newInstance. I decided against it because the two report failures differently. Constructor.newInstance wraps anything the item constructor throws, Errors included, in an InvocationTargetException, which the existing catch would swallow. Class.newInstance lets an Error propagate as it does now. The per-call gain from switching would also be small, because Class.newInstance already keeps its own constructor lookup on the Class object after the first use. Caching the Class object takes away the expensive part and leaves the failure behaviour exactly as it is.

Where the capitalize call sits matters. Today it runs before the try, so whatever StringUtils.capitalize does with a missing "type" value happens outside the catch. If it throws, setup throws. If it returns something, forName fails inside the try and the trigger dies. I keep the name building outside the try and only do it when the table has no entry. Only the forName call and the store into the table go inside the try, so a null type follows exactly the path it follows today.

Only successful lookups go into the table, because the store comes after Class.forName has returned. An unknown type therefore still builds its name, still throws ClassNotFoundException, still prints the stack trace and still leaves item null, so the trigger is set dead on every call as before. If I cached misses, the repeated stack traces would stop. That output is the one signal a level author gets about a mistyped type, so I don't want to silence it.

A class that is found but is not an Item would be cached. The cast would still fail on every setup with a ClassCastException that is caught and printed, the same as now. The only change there is that forName is not repeated.

For the table itself I use a plain HashMap. It accepts a null key, so ITEM_CLASSES.get(type) with a missing type just returns null and falls into the uncached path. A ConcurrentHashMap would throw a NullPointerException on that get, which would be a new failure. Setup is probably always called on the game's update thread, both from the level loader and from Mine, so no locking is needed. If that ever changes, the worst case is not just two threads resolving the same class and storing the same value twice, because a plain HashMap written by two threads at once can lose entries or corrupt its internal state. I import java.util.HashMap by its own name and type the field as HashMap, because the simple name Map already refers to the game's map class in this file.

The key is the raw type value, not the capitalised one, so "mine" and "Mine" would each get an entry pointing to the same class. That costs one extra entry per spelling and saves calling capitalize on the fast path, which is the point.

Take a TMX object whose type is "mine". On the first setup the table is empty, so the name is built with the package prefix, probably giving "com.aldavik.ld33.logic.items.Mine". forName resolves it, the class goes into the table, and a new item is made and positioned at x and y. On the second setup with "mine", get returns that class right away. No name is built, forName is not called, and newInstance produces a fresh, separate item. Callers such as TriggerManager and Map, which reach the item through getItem, see a new Item per trigger just as before. For a type like "bogus", the first and every later setup build the name, fail in forName, print the trace and end with a dead trigger, identical to the present lines.

The second hot spot is onEnter, which runs whenever an object enters the trigger. It casts the object to Character twice, once for isApplicable and once for onGet. I cast once into a local and use that for both calls. The cast still happens before anything else, so an object that is not a Character still fails with ClassCastException at the same point. The order of isApplicable and isActive stays as it is, so the item's own checks run exactly as they do now. I adjust the comment there so it says the cast happens once. I also update the class header so it says setup remembers each resolved type, since that is now part of what setup does.

Nothing a caller can reach changes name or meaning. The field item, getItem, setItem, setX, setY and render keep their behaviour, and the new table is private and static. Mine's planted triggers still get a working item, and the level test's check that a planted trigger holds a PlantedMine should still pass.

A test should plant or set up two triggers of the same type and assert that both hold an item of the expected class, and that the two items are different objects, so the cache never shares instances. It should also set up two triggers with an unknown type and check that both end up dead with a null item, which shows misses are not remembered. A trigger with no "type" property should behave the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Trigger that places a pickup item on one tile. setup builds the item by reflection from the
- * object's "type" property and sizes the trigger to one tile centred on the object's point. The
+ * object's "type" property, resolving each type's class only once per run, and sizes the trigger
+ * to one tile centred on the object's point. The
  * first character to enter whom the item accepts while active receives it, and the trigger dies;
  * until then, render draws the item.
  */
@@ -11,6 +12,7 @@
 import com.aldavik.ld33.logic.map.Map;
 
 import java.awt.Graphics2D;
+import java.util.HashMap;
 
 import utils.parser.TMXObject;
 import utils.string.StringUtils;
@@ -18,6 +20,15 @@
 import vector.Vector2D;
 
 public class ItemTrigger extends ISpatialTrigger {
+
+    /*
+     * Item classes already resolved, keyed by the raw "type" property value. Mines are planted
+     * through setup while the game runs, so a hit here spares the class name string and the
+     * Class.forName lookup. Only successful lookups are kept: an unknown type still goes through
+     * Class.forName, fails and prints its stack trace every time. A HashMap is used because a
+     * missing type gives a null key, which must simply miss.
+     */
+    private static final HashMap<String, Class<?>> ITEM_CLASSES = new HashMap<String, Class<?>>();
 
     public Item item;
 
@@ -47,10 +58,17 @@
             String type = info.properties.get("type");
             // The type value, capitalised by StringUtils.capitalize, names a class in the items
             // package; an unknown class or a failing constructor ends in the catch with item left
-            // null.
-            String itemClassName = "com.aldavik.ld33.logic.items." +StringUtils.capitalize(type);
+            // null. A type resolved before reuses its class from ITEM_CLASSES and builds no name.
+            Class itemClass = ITEM_CLASSES.get(type);
+            String itemClassName = null;
+            if (itemClass == null) {
+                itemClassName = "com.aldavik.ld33.logic.items." +StringUtils.capitalize(type);
+            }
             try {
-                Class itemClass = Class.forName(itemClassName);
+                if (itemClass == null) {
+                    itemClass = Class.forName(itemClassName);
+                    ITEM_CLASSES.put(type, itemClass);
+                }
                 item = (Item)itemClass.newInstance();
                 Vector2D pos = new Vector2D(x,y);
                 item.setPosition(pos);
@@ -87,10 +105,12 @@
 
     @Override
     protected void onEnter(GameDrawable object) {
-        // Every object reaches here and is cast to Character; the item, not the trigger, decides
-        // whether that character may take it.
-        if (item.isApplicable((com.aldavik.ld33.logic.entity.Character) object) && item.isActive()) {
-            item.onGet((com.aldavik.ld33.logic.entity.Character) object);
+        // Every object reaches here and is cast to Character once; the item, not the trigger,
+        // decides whether that character may take it.
+        com.aldavik.ld33.logic.entity.Character character =
+                (com.aldavik.ld33.logic.entity.Character) object;
+        if (item.isApplicable(character) && item.isActive()) {
+            item.onGet(character);
             setAlive(false);
         }
     }
